Six of the order status labels carry the order channel in front of the status itself, for example "外卖-配送中" or "自提-待提货", and status 120 even reads "外卖/自提-备货中" because it serves both channels. When the order type is displayed or reported next to the status, the channel appears twice, and for status 120 it also names a channel that does not apply. Callers should be able to ask for the status text without the channel. Anyone who does not ask must keep getting exactly today's labels, and the order type labels must stay as they are.

getOrderStatusText turns a numeric status into one fixed string, and six of those strings contain two facts. Statuses 130, 150 and 160 start with "外卖-", statuses 170 and 180 start with "自提-", and status 120 starts with "外卖/自提-". Only the part after the hyphen is the status. The neighbours, such as 110 with "已支付" or 190 with "待发货", are plain status texts with no channel.

The channel is also what getOrderTypeText returns for order types 1 and 2, namely "自提" and "外卖". The order detail screen asks for both texts from the same bean, passing bean.orderStatus to one method and bean.orderType to the other. For a takeout order with status 150 it therefore gets "外卖-配送中" together with "外卖", so the channel is stated twice.

Status 120 is the worst case, because repetition turns into contradiction. A pickup order gives the type text "自提" and the status text "外卖/自提-备货中", which mentions takeout for an order that has nothing to do with it. The function receives only the status, so it cannot know which channel is meant. The caller often does know, but has no way to obtain the bare "备货中".

I want an optional second parameter, withChannel, on getOrderStatusText, with true as its default. A call that passes only the status then behaves as it does today, and a call that passes false gets the status alone. The existing Kotlin call compiles without being touched. A boolean is enough here, since there are exactly two forms of each label and no third one that the strings suggest.

A tempting shortcut is to leave the strings whole and cut off everything up to the hyphen when the caller wants the short form. That is less code, but it makes punctuation inside a display text carry meaning. If someone later adds a label that contains a hyphen for another reason, the cut would silently damage it. I prefer to keep the channel and the status as separate values and join them in one place.

Another option is to pass the order type into getOrderStatusText and let it choose the right channel for status 120. That would fix the contradiction, but the channel would still be repeated beside the type label. It would also force a decision about what to do when the type and the status disagree, for instance type 1 with status 150. Leaving the channel out avoids that question, because the caller already has the type label to put next to the status.

The joining goes into a small private function, channelStatusText, which takes the channel, the label and the flag. With the flag set it returns the channel, a hyphen and the label; otherwise it returns the label alone. Each of the six affected branches calls it, so the reader can see in the when expression which statuses belong to a channel. Branches such as 152 and 154 stay literal, because "呼叫骑手" and "骑手已接单" have no prefix to drop.

The channel words become private constants, and getOrderTypeText uses the same two for order types 1 and 2. This matters once a caller relies on the type label to supply what the status no longer says: both methods should use the same word for the same channel. The combined prefix for status 120 is built from these two constants with a slash between them. The values equal the present literals, so the type labels do not change, and types 3 and 4 keep their own texts.

Some examples make the behaviour concrete. For status 150 the present function returns "外卖-配送中"; afterwards a call with 150 alone still returns that, and a call with 150 and false returns "配送中". For status 120 the result today is "外卖/自提-备货中"; the default call keeps it, while passing false gives "备货中", which is correct for either channel. Status 110 gives "已支付" whatever the flag is.

There is one compatibility point on the Java side. Java code in this program already calls other methods of OrderDisplayHelper through INSTANCE, and Java does not understand Kotlin default values. Without help, adding the parameter would remove the method that takes only the status from the compiled class. I put @JvmOverloads on getOrderStatusText so that the one-argument form still exists for Java and for anything compiled against it. The type label method keeps its signature, so it needs nothing of the kind.

Null and unlisted codes such as 140 give an empty string today, and that has to hold for both values of the flag. It does, because the flag is only consulted inside the branches that call channelStatusText, so no stray hyphen or lone channel word can appear for an unknown status. The opening comment also needs attention: it says that each method depends only on its argument, which is no longer accurate for a method with two. The methods remain independent of each other, so the remark about calling them in any order still stands.

A test should pin the default labels of all six channel statuses character for character, since they are now assembled rather than written out, and a wrong separator would be easy to miss. It should then check the short forms "备货中", "待配送", "配送中", "已送达", "待提货" and "已提货". One status without a channel, one unlisted code and null should give equal results for both flag values, and order types 1 and 2 should still give "自提" and "外卖". Whether the order detail screen should switch to the short form is a separate decision, because its texts may feed reports that expect the present wording, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns order and product data into display values: a numeric order ID from a string that may
  * contain underscores, Chinese status and type labels, and flags for showing spec details or
- * asking for a spec choice. Each method depends only on its argument, so they can be called in any
- * order.
+ * asking for a spec choice. Some status labels start with the order channel (takeout, pickup or
+ * both), which the caller can leave out. Each method depends only on its arguments, so they can be
+ * called in any order.
  */
 package com.solrito.commons.sensors
 
@@ -12,6 +13,14 @@
 import com.solrito.commons.commonutils.StringUtils
 
 object OrderDisplayHelper {
+
+    // Channel words. They label order types 1 and 2 and also prefix the channel-specific statuses,
+    // so a type label and a status prefix always use the same word.
+    private const val CHANNEL_PICKUP = "自提"
+    private const val CHANNEL_TAKEOUT = "外卖"
+
+    // Status 120 is shared by both channels, so its prefix names both of them.
+    private const val CHANNEL_TAKEOUT_OR_PICKUP = "$CHANNEL_TAKEOUT/$CHANNEL_PICKUP"
 
     /**
      * 解析ID（含“_”时取最后一段）为Long
@@ -36,20 +45,27 @@
 
     /**
      * 获取订单状态文本
+     *
+     * @param status 订单状态码
+     * @param withChannel 是否带“外卖-”“自提-”等渠道前缀，默认带；
+     * 已单独显示订单类型时可传 false，只返回状态本身
      */
-    fun getOrderStatusText(status: Int?): String {
+    @JvmOverloads
+    fun getOrderStatusText(status: Int?, withChannel: Boolean = true): String {
+        // Only statuses tied to a channel depend on withChannel; the others, such as 110, read the
+        // same either way.
         // Null or any unlisted code, such as 140, gives an empty string.
         return when (status) {
             100 -> "待支付"
             110 -> "已支付"
-            120 -> "外卖/自提-备货中"
-            130 -> "外卖-待配送"
-            150 -> "外卖-配送中"
+            120 -> channelStatusText(CHANNEL_TAKEOUT_OR_PICKUP, "备货中", withChannel)
+            130 -> channelStatusText(CHANNEL_TAKEOUT, "待配送", withChannel)
+            150 -> channelStatusText(CHANNEL_TAKEOUT, "配送中", withChannel)
             152 -> "呼叫骑手"
             154 -> "骑手已接单"
-            160 -> "外卖-已送达"
-            170 -> "自提-待提货"
-            180 -> "自提-已提货"
+            160 -> channelStatusText(CHANNEL_TAKEOUT, "已送达", withChannel)
+            170 -> channelStatusText(CHANNEL_PICKUP, "待提货", withChannel)
+            180 -> channelStatusText(CHANNEL_PICKUP, "已提货", withChannel)
             190 -> "待发货"
             200 -> "待收货"
             210 -> "已完成"
@@ -61,12 +77,24 @@
     }
 
     /**
+     * 拼接渠道前缀与状态文本；withChannel 为 false 时只返回状态文本
+     */
+    private fun channelStatusText(channel: String, label: String, withChannel: Boolean): String {
+        // "外卖" and "配送中" give "外卖-配送中", or just "配送中" when the channel is left out.
+        return if (withChannel) {
+            "$channel-$label"
+        } else {
+            label
+        }
+    }
+
+    /**
      * 获取订单类型文本
      */
     fun getOrderTypeText(orderType: Int?): String {
         return when (orderType) {
-            1 -> "自提"
-            2 -> "外卖"
+            1 -> CHANNEL_PICKUP
+            2 -> CHANNEL_TAKEOUT
             3 -> "预购订单"
             4 -> "卡券订单"
             else -> ""
